An upload that dies midway, for example because the app process is killed, leaves its route action in SYNCING, and neither list of actions to send ever offers such a row again. The driver's start or finish can therefore stay undelivered. Two senders can also take the same action, and a late result overwrites whatever status the row has by then. We want interrupted sends to become sendable again after an age the caller chooses, each action held by one sender at a time, and outdated results ignored. Superseded finishes stuck in SYNCING should be confirmable too. Existing calls must behave as before.

The queue has two lists that feed a sender. allUnsent selects rows whose status is PENDING or FAILED_RETRYABLE, and waitingForPhotosActions selects rows whose status is WAITING_FOR_PHOTOS. A row in SYNCING is in neither list. That is right while a send is running, but the status is stored in the database and outlives the process that set it. If the process dies between marking the row and recording the result, nothing in these two selections ever picks the row up again.

The second weakness is in how a row changes hands. updateStatus matches on client_action_id alone, so it succeeds whatever status the row has at that moment. Two senders that both read allUnsent before either of them writes SYNCING can both go on to send the same action. The same missing condition hurts at the end of a send, because a result that arrives late replaces a newer status without any sign that it did so.

The finish clean-up has the same blind spot. confirmSupersededFinishes accepts five statuses and deliberately leaves SYNCING out, so that it does not interfere with a running send. For a finish whose send was interrupted, that protection has nothing left to protect, and the row stays SYNCING although a later moment in the route has made it irrelevant.

The table already holds what I need to tell a running send from a dead one. updateStatus writes updated_at_epoch_millis together with the status, so for a SYNCING row this column says when it was last touched. A cutoff on that column separates the two cases without a new column, and therefore without a schema migration. The caller supplies the cutoff as interruptedBefore, because only the sender knows how long its longest legitimate upload takes.

The simplest alternative is to add SYNCING to the list in allUnsent. I reject it because every running send would then be offered a second time, and because it changes what present callers of allUnsent receive. Resetting all SYNCING rows to PENDING at startup is also tempting, but it is only safe if nothing is sending at that moment, and a background worker could probably be doing just that. So allUnsent stays as it is, and sendableActions returns the same rows plus the SYNCING rows older than the cutoff, in the same order.

Listing a row is not enough to own it, so claimForSending takes one row at a time. Its UPDATE repeats the status condition in the WHERE clause, which means that the check and the change happen in one statement. The number of changed rows decides the answer: the caller gets the stored row after a successful claim, and null when another sender was faster. I wrap the UPDATE and the following find in a transaction so that the returned row is the one just claimed. The claim also accepts WAITING_FOR_PHOTOS, since waitingForPhotosActions is the other source of rows to send, and judging whether the photos are ready remains the caller's business.

The claim time doubles as proof of ownership. settleClaimed writes a result only if the row is still SYNCING and its updated_at_epoch_millis still equals the claimedAt that the sender passed when claiming. For that reason claimedAt has no default value: a sender that did not choose the number could not present it later. If the cutoff is no later than the new claim time, a reclaimed row always gets a larger timestamp than the one it replaces, so the earlier owner can no longer match it. I leave updateStatus unconditional, because other code may use it to move a row from any status.

Take an action a1 in SYNCING with updated_at_epoch_millis 1000 and attempt_count 2, whose sender is gone. Today allUnsent does not return a1, however often it is called. With the new query, sendableActions(5000) returns it, because 1000 is less than 5000. claimForSending("a1", 5000, 9000) then sets the timestamp to 9000 and attempt_count to 3, and a second identical claim returns null, because 9000 is not less than 5000.

Now suppose the first sender was only slow and reports FAILED_RETRYABLE after the second one has stored CONFIRMED. Through updateStatus the row goes back to FAILED_RETRYABLE, and allUnsent offers it once more. Through settleClaimed with claimedAt 1000, the row is neither SYNCING nor stamped 1000, so nothing changes and the result is 0. The slow sender can then simply drop its outcome.

Reclaiming a SYNCING row adds one to attempt_count, while claiming a waiting row adds nothing. An action that kills the process on every attempt would otherwise never show a rising count, and any limit based on that count would never apply. If a present sender already increments when it sets SYNCING through updateStatus, the interrupted attempt is counted twice, so that still has to be checked when the sender moves over.

For confirmSupersededFinishes I add interruptedBefore as the last parameter, with Long.MIN_VALUE as its default. No timestamp is smaller than that, so existing calls still skip every SYNCING row, and positional arguments keep their meaning. RouteActionOutbox reads a row with find and writes through upsert, and neither of those needs to change. One limit remains: if the device clock is set back, a stuck row carries a timestamp in the future and waits until the cutoff passes it. Hand-written fakes of this interface, if there are any in the tests, would need the new members.

The tests should run against an in-memory Room database. They should pin the strict comparison, so that a SYNCING row stamped exactly at the cutoff is neither listed nor claimable, and they should check that of two claims on one PENDING row only the first returns it. A settle with an outdated claimedAt must return 0 and leave status, last_error and attempt_count alone. For finishes, one test should call confirmSupersededFinishes without the cutoff and find the SYNCING row untouched, and another should pass a cutoff and find it CONFIRMED.

@@ -1,7 +1,9 @@
 /*
  * Room access to the route_actions upload queue. Rows enter through upsert, are picked for sending
- * by allUnsent and waitingForPhotosActions, and move between statuses through updateStatus, which
- * also adds to attempt_count. The Flow queries re-emit on every table change, the start and finish
+ * by allUnsent, sendableActions and waitingForPhotosActions, and move between statuses through
+ * claimForSending, settleClaimed and updateStatus, all of which can raise attempt_count. A row left
+ * SYNCING by an interrupted send becomes sendable again once its last update is old enough. The
+ * Flow queries re-emit on every table change, the start and finish
  * queries compare a route's finish rows with a start time, and pruneConfirmed and deleteAll remove
  * rows.
  */
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -45,6 +48,47 @@
      */
     @Query("SELECT * FROM route_actions WHERE status IN ('PENDING', 'FAILED_RETRYABLE') ORDER BY occurred_at ASC, created_at_epoch_millis ASC")
     suspend fun allUnsent(): List<RouteActionEntity>
+
+    /**
+     * The rows of allUnsent plus the SYNCING rows last updated before interruptedBefore, whose send
+     * is taken to have died. The cutoff must lie further back than the longest send can last.
+     */
+    @Query(
+        """
+        SELECT * FROM route_actions
+        WHERE status IN ('PENDING', 'FAILED_RETRYABLE')
+           OR (status = 'SYNCING' AND updated_at_epoch_millis < :interruptedBefore)
+        ORDER BY occurred_at ASC, created_at_epoch_millis ASC
+        """
+    )
+    suspend fun sendableActions(interruptedBefore: Long): List<RouteActionEntity>
+
+    /**
+     * Takes one action for sending and gives its row, now SYNCING, or null when it is gone or
+     * another sender holds it. The same claimedAt has to be passed to settleClaimed afterwards.
+     */
+    @Transaction
+    suspend fun claimForSending(clientActionId: String, interruptedBefore: Long, claimedAt: Long): RouteActionEntity? =
+        if (markSyncing(clientActionId, interruptedBefore, claimedAt) > 0) find(clientActionId) else null
+
+    /**
+     * The conditional update behind claimForSending; gives the number of rows changed. Taking over
+     * an interrupted send counts that send as an attempt.
+     */
+    @Query(
+        """
+        UPDATE route_actions
+        SET status = 'SYNCING',
+            attempt_count = attempt_count + CASE WHEN status = 'SYNCING' THEN 1 ELSE 0 END,
+            updated_at_epoch_millis = :claimedAt
+        WHERE client_action_id = :clientActionId
+          AND (
+            status IN ('PENDING', 'FAILED_RETRYABLE', 'WAITING_FOR_PHOTOS')
+            OR (status = 'SYNCING' AND updated_at_epoch_millis < :interruptedBefore)
+          )
+        """
+    )
+    suspend fun markSyncing(clientActionId: String, interruptedBefore: Long, claimedAt: Long): Int
 
     @Query("SELECT * FROM route_actions WHERE status = 'WAITING_FOR_PHOTOS' ORDER BY occurred_at ASC, created_at_epoch_millis ASC")
     suspend fun waitingForPhotosActions(): List<RouteActionEntity>
@@ -82,7 +126,8 @@
 
     /**
      * Marks the route's earlier finish rows that are still open, failed or abandoned as CONFIRMED
-     * and clears their error and attempt count; rows that are SYNCING or already CONFIRMED are
+     * and clears their error and attempt count. A SYNCING row is included only when it was last
+     * updated before interruptedBefore, which by default matches none; rows already CONFIRMED are
      * left unchanged.
      */
     @Query(
@@ -95,16 +140,49 @@
         WHERE route_id = :routeId
           AND action = 'finish'
           AND occurred_at < :beforeEpochMillis
-          AND status IN ('PENDING', 'WAITING_FOR_PHOTOS', 'FAILED_RETRYABLE', 'FAILED_USER_ACTION_REQUIRED', 'ABANDONED')
+          AND (
+            status IN ('PENDING', 'WAITING_FOR_PHOTOS', 'FAILED_RETRYABLE', 'FAILED_USER_ACTION_REQUIRED', 'ABANDONED')
+            OR (status = 'SYNCING' AND updated_at_epoch_millis < :interruptedBefore)
+          )
         """
     )
-    suspend fun confirmSupersededFinishes(routeId: String, beforeEpochMillis: Long, updatedAt: Long = System.currentTimeMillis())
+    suspend fun confirmSupersededFinishes(
+        routeId: String,
+        beforeEpochMillis: Long,
+        updatedAt: Long = System.currentTimeMillis(),
+        interruptedBefore: Long = Long.MIN_VALUE,
+    )
 
     @Query("SELECT * FROM route_actions WHERE client_action_id = :clientActionId")
     suspend fun find(clientActionId: String): RouteActionEntity?
 
     @Query("UPDATE route_actions SET status = :status, last_error = :lastError, attempt_count = attempt_count + :attemptIncrement, updated_at_epoch_millis = :updatedAt WHERE client_action_id = :clientActionId")
     suspend fun updateStatus(clientActionId: String, status: String, lastError: String?, attemptIncrement: Int, updatedAt: Long = System.currentTimeMillis())
+
+    /**
+     * Records the result of a send started with claimForSending. Gives 0 and changes nothing when
+     * the row has been claimed again, resolved or removed since claimedAt.
+     */
+    @Query(
+        """
+        UPDATE route_actions
+        SET status = :status,
+            last_error = :lastError,
+            attempt_count = attempt_count + :attemptIncrement,
+            updated_at_epoch_millis = :updatedAt
+        WHERE client_action_id = :clientActionId
+          AND status = 'SYNCING'
+          AND updated_at_epoch_millis = :claimedAt
+        """
+    )
+    suspend fun settleClaimed(
+        clientActionId: String,
+        claimedAt: Long,
+        status: String,
+        lastError: String?,
+        attemptIncrement: Int,
+        updatedAt: Long = System.currentTimeMillis(),
+    ): Int
 
     @Query("DELETE FROM route_actions WHERE client_action_id = :clientActionId")
     suspend fun delete(clientActionId: String)
